On Android 8.0 and later every notification from this parser is posted to a channel with the id "PUSH", but nothing ever creates that channel. On those versions the system drops notifications whose channel does not exist, so push messages probably never appear there unless some other code happens to register the channel. The parser should make sure the channel exists before it posts, and give it a sensible user-visible name. Integrators should also be able to choose the channel's name, description and importance. Behaviour on older Android versions and the existing constructor must stay as they are.

Right now showNotification picks a builder by SDK level. On API 26 and above it calls new Notification.Builder(context, "PUSH"); below that it uses the old single-argument constructor. It then builds the notification, fetches the NotificationManager and calls manager.notify(id, notification). Nowhere does it call createNotificationChannel. From Android O on, posting to a channel id that was never registered does not throw. The system logs a warning and discards the notification. So on any modern device the whole pipeline can run: onMessage, the icon download, the PendingIntent. The result is still invisible to the user.

Take a message with an iconUrl on an Android 13 device where nothing else registered "PUSH". Today the bitmap is downloaded on the background queue and the completion runnable calls showNotification on the main thread. The builder gets channel "PUSH", the notification is built, and notify silently drops it. With the new code, showNotification asks the manager for the channel and gets null. It creates a NotificationChannel with id "PUSH", the app's label as its name and IMPORTANCE_DEFAULT, then posts, and the notification shows. On an Android 7 device the result is the same as today. The channel step returns at once because the SDK level is below O, and the builder path there is untouched.

The channel id stays exactly "PUSH". The system stores it with the user's per-channel settings. Some host application may also refer to it already, for example to deep-link into channel settings. Renaming it would orphan anything a user has already set. I pull it into a CHANNEL_ID constant so that the builder and the channel creation cannot drift apart. The value itself does not change.

There are a few places the channel could be created. One is the constructor, which runs once per parser. But the constructor runs whether or not a message ever arrives, and it knows nothing about the manager. Another is a lazy step right before notify, and that is what I choose. It sits next to the only code that depends on the channel. It also uses the NotificationManager that showNotification already obtains. The channel has to exist only when notify is called. Building the Notification object with a not-yet-existing channel id is fine, so the call goes between getSystemService and manager.notify.

Should the channel be created every time or only when missing? createNotificationChannel is idempotent for an existing id, but it would also overwrite that channel's name and description. If the host application registered "PUSH" itself, perhaps with its own localized name, a blind create would replace that name on every push. So I first call getNotificationChannel(CHANNEL_ID) and create only when it returns null. I keep no per-instance "already done" flag. If the application deletes the channel at some point, the next push recreates it instead of posting into nothing. The lookup is a single call on a path that is already doing IPC to post a notification.

Concurrency is not a real concern. The download path calls showNotification on the main thread, but the no-URL path calls it on whatever thread called onMessage. Two threads might both see null and both create the channel. Creating the same id twice in a row is harmless to the system, and neither call carries a different configuration. A lock would add nothing.

The channel name is shown to users in system settings, so it should not be a bare internal id. If the integrator supplies a name, that wins. Otherwise I use the application label via getApplicationInfo().loadLabel(getPackageManager()). The file already uses getApplicationInfo() for the small-icon fallback, so this follows the same idea. If even the label is empty, the name falls back to the channel id itself, because NotificationChannel rejects an empty name. A description is set only when one is given and non-empty. Otherwise the channel has none, which the platform allows.

Importance is the other setting integrators may well care about. Push content often wants heads-up display, which needs IMPORTANCE_HIGH. So I add a second constructor that takes the channel name, description and importance. The existing three-argument constructor delegates to it with null, null and NotificationManager.IMPORTANCE_DEFAULT. Callers that construct the parser today therefore compile unchanged and get a default-importance channel. The IMPORTANCE constants are compile-time ints, so referencing them in the old constructor is safe on devices older than O. They are simply never used there, because the channel step returns early below API 26. Importance only takes effect when the channel is first created. Once it exists, the system and the user own it, which matches the create-only-when-missing rule.

The fields stay private. The constructor parameter names do not clash with anything, and activityClassName keeps its protected visibility since subclasses may read it. In showNotification the parameter named context shadows the field. Both hold the same object, because onMessage always passes the field. For the new helpers I use this.context, as the existing icon fallbacks do.

Some comments have to change with this. The one above the builder selection says the builder is "given PUSH", which remains true. It should now also say the channel is created on demand before posting, since otherwise a reader would still assume someone else owns that. The file header describes what showNotification does and gains a sentence about making sure the channel exists on newer Android versions.

Nothing else in the flow moves. recordMessage still runs first, the icon choices are the same, the PendingIntent still uses the id from NotificationIdGenerator with FLAG_CANCEL_CURRENT, and notify uses the same id. The only new effect a caller sees is the channel appearing in the app's notification settings on API 26 and above, and notifications actually showing there.

A test on an API 26+ environment should start with no "PUSH" channel and call onMessage with an empty iconUrl, so showNotification runs synchronously. It should then assert that getNotificationChannel("PUSH") is non-null and that its importance is IMPORTANCE_DEFAULT. It should also assert that its name equals the app label. A second test should pre-create "PUSH" with a custom name, push a message, and check that the name is unchanged. A third should use the six-argument constructor with IMPORTANCE_HIGH, a name and a description, and verify all three on the created channel. On a pre-O configuration a push should post as before, with no channel calls at all.

@@ -4,11 +4,13 @@
  * URL and builds the notification on the main thread once the download ends, with or without the
  * bitmap; with no URL it builds at once on the calling thread. showNotification records the
  * message, picks large and small icons with fallbacks, and attaches a PendingIntent that carries
- * the open URL and the whole message as JSON.
+ * the open URL and the whole message as JSON. On Android O and later it first makes sure the
+ * notification channel exists, creating it with the configured or default name when missing.
  */
 package com.uc.push.parser;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,14 +33,33 @@
 
 public class StyleOneMsgParser implements MessageListener {
 
+    // Id of the channel every push notification is posted to on Android O and later. The system
+    // keeps the user's settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "PUSH";
+
     private Context context;
     private int smallIconRes;
     protected String activityClassName;
+    private CharSequence channelName;
+    private String channelDescription;
+    private int channelImportance;
 
     public StyleOneMsgParser(Context context, String activityClassName, int smallIconRes) {
+        this(context, activityClassName, smallIconRes, null, null,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    // The channel settings only take effect when the channel does not exist yet; once created,
+    // the channel belongs to the system and the user. A null or empty name falls back to the
+    // application label.
+    public StyleOneMsgParser(Context context, String activityClassName, int smallIconRes,
+            CharSequence channelName, String channelDescription, int channelImportance) {
         this.context = context;
         this.activityClassName = activityClassName;
         this.smallIconRes = smallIconRes;
+        this.channelName = channelName;
+        this.channelDescription = channelDescription;
+        this.channelImportance = channelImportance;
     }
 
     private void showNotification(PushMsg msg, Bitmap bm, Context context) {
@@ -46,9 +67,10 @@
 
         Notification.Builder builder;
         // From Android O (API 26) a notification must name a channel, so the builder is given
-        // "PUSH"; older versions use the constructor without a channel.
+        // CHANNEL_ID, and the channel is created on demand before posting; older versions use
+        // the constructor without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "PUSH");
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -97,7 +119,40 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(manager);
         manager.notify(id, notification);
+    }
+
+    // Creates the push channel when it does not exist yet. An existing channel, whether created
+    // here earlier or by the host application, is left untouched so its name and the user's
+    // settings are kept. Below Android O there are no channels and nothing happens.
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, resolveChannelName(),
+                channelImportance);
+        if (!TextUtils.isEmpty(channelDescription)) {
+            channel.setDescription(channelDescription);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    // The channel name is shown in system settings, so the configured name wins, then the
+    // application label, and only as a last resort the channel id, since the name may not be empty.
+    private CharSequence resolveChannelName() {
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        CharSequence label = this.context.getApplicationInfo()
+                .loadLabel(this.context.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return CHANNEL_ID;
     }
 
     @Override
